The playlist provider treats every table the same way, so playlist relationships are not kept. The contract says the default playlist cannot be deleted, yet a delete on playlists removes it like any other row. Deleting a playlist also leaves its member rows behind with a playlist_id that no longer exists, and lists of members are not told to reload. A member inserted without a play order gets no place in its playlist at all.

The provider itself should enforce these rules so that every caller gets the same behaviour:

- The default playlist survives any delete.
- Deleting a playlist also removes its members, and open member lists refresh.
- A new member with no play order is placed after the playlist's current last member.

Today `delete` takes the first path segment as the table name and passes the selection straight to `SQLiteDatabase.delete`. It then notifies the URI it was given. Nothing distinguishes the playlists table from the others. The contract documents `Playlists.DEFAULT_ID` as a playlist that "cannot be deleted", but nothing in the provider holds to that. A caller that deletes from .../playlists with `_id = ?` and `["1"]` gets 1 back and the default playlist is gone. A caller that deletes with a null selection empties the table entirely.

The member table links to playlists only through the plain `playlist_id` column. The schema declares no foreign key, so SQLite has no reason to touch members when a playlist goes. Deleting playlist 3 leaves every row with `playlist_id = 3` in place. Those rows are unreachable from any playlist and still count against the database.

On top of that, only the playlists URI is notified. A cursor loaded on .../members is registered on that URI through `setNotificationUri`. It stays stale even if some other path did remove those members.

Insertion has a related gap. The `Members` contract says `play_order` sets a member's place in its playlist. `insert` simply stores whatever values arrive, so a member added without `play_order` gets NULL. Any list sorted by play order then puts that member in an arbitrary spot. Every caller that appends to a playlist probably computes the next order itself, which is the kind of rule that belongs next to the data.

I want the provider to own these three rules rather than spreading them over the callers. The rules are: the default playlist is never deleted, a playlist's members go with it, and a member without an order goes last.

I could declare a foreign key with ON DELETE CASCADE and use a trigger for the order. That changes the stored schema, though. Existing databases were created at version 1 by `onCreate` and would need an upgrade path in the empty `onUpgrade`. Foreign keys would also have to be switched on for every connection. Keeping the rules in the provider code leaves the stored format exactly as it is and works on databases that already exist.

For deletes, `delete` now looks at the table. Members and history keep the old path unchanged: delete, notify the given URI, return the count. Playlists go to a separate method. That method builds a where clause that always includes `_id != 1`, taken from `DEFAULT_ID`. When the caller gave a selection, it is wrapped in parentheses and ANDed with that guard. The parentheses matter: a selection such as `a = ? OR b = ?` must not let the OR escape the guard.

The member rows are removed first, using `playlist_id IN (SELECT _id FROM playlists WHERE ...)` with the same clause. Then the playlists themselves are deleted. Both statements run in one transaction, so a failure cannot leave members deleted while their playlist remains.

The selection arguments can be passed unchanged to both statements. The guard holds no placeholder, so the `?` marks appear in the same order in the subquery as in the plain delete.

Afterwards I notify the playlists URI as given and also the members URI under the same authority. To build that URI I keep the scheme and authority and replace the path with "members" via `Uri.Builder.path`. That builder prepends the slash when an authority is set, so `table()` on the result still yields "members". That matters for any cursor queried through `getContentUri(..., Members.CONTENT_URI)`, as the playlist activity and video adapter do.

The returned count is still the number of playlists deleted, not members. The member rows are a side effect and callers asked about playlists.

Two examples show the change. A delete on .../playlists with `_id = ?` and `["1"]` returns 1 today and removes the default playlist. Afterwards the clause becomes `(_id = ?) AND _id != 1`, nothing matches, and it returns 0.

A delete with `_id = ?` and `["3"]`, where playlist 3 has two members, returns 1 today and leaves both members. Afterwards it still returns 1, but both member rows are gone and cursors on .../members are notified.

A null selection used to wipe every playlist. Now it removes all but the default, together with their members.

For inserts, when the table is members and the values hold no `play_order` key, I look up `MAX(play_order)` for the given `playlist_id` and store one more than that. An empty playlist makes MAX return NULL, so the member gets 0. If `play_order` is present, even explicitly as null, I leave it alone; callers who set an order keep full control. Without a `playlist_id` there is nothing to count against, so those values also go in untouched. A null `values` is passed through as before, so the -1 failure result and the appended id in the returned URI behave as they do now.

I copy the `ContentValues` before adding the order so the caller's object is not changed behind its back. The lookup and the insert share one transaction. `beginTransaction` takes an exclusive lock, so two concurrent appends through binder threads cannot both read the same maximum.

Updates stay as they are. Renaming a playlist does not touch members, and the history table is not involved in any of this. The header comment says every write notifies observers of the URI it was given. That leaves out the members URI that playlist deletes also notify, so I extend it, along with the `DEFAULT_ID` and `Members` docs and the insert comment.

A test should pin down several things:

- Deleting `DEFAULT_ID` returns 0 and leaves the row.
- Deleting another playlist removes exactly its members and no others.
- A selection joined with OR still cannot reach the default playlist.
- Three members inserted without an order get 0, 1 and 2.
- A member inserted with an explicit order keeps it.
- An observer registered on the members URI is called when a playlist is deleted.

@@ -3,7 +3,9 @@
  * through generic query, insert, update and delete calls. The first path segment of the URI picks
  * the table, and selection, projection and sort order go straight to SQLite. Every write notifies
  * observers of the URI it was given, and query cursors watch that same URI, so open lists reload
- * after changes. The tables and a default playlist are made when the database is first created.
+ * after changes. A playlist delete also removes and notifies the members of the deleted playlists,
+ * and never removes the default playlist. A member inserted without a play order is put at the end
+ * of its playlist. The tables and a default playlist are made when the database is first created.
  */
 package app.playlist.provider;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solletor.main.R;
 
@@ -36,13 +39,16 @@
             public static final String NAME = "name";
 
             /**
-             * The playlist made with the database. It cannot be deleted.
+             * The playlist made with the database. It cannot be deleted: a delete on playlists
+             * always leaves this row out, whatever its selection says.
              */
             public static final long DEFAULT_ID = 1;
 
             /**
              * A member row links to its playlist through playlist_id, and play_order sets its
-             * place within that playlist.
+             * place within that playlist. A member inserted with a playlist_id but no play_order
+             * is given one more than the highest play_order in that playlist, or 0 if it is empty.
+             * Members are deleted together with their playlist.
              */
             public static final class Members {
 
@@ -116,6 +122,15 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * The URI of another table under the same scheme and authority as the given one.
+     */
+    private static Uri tableUri(Uri uri, String table) {
+        // Builder.path puts a leading '/' before the table when an authority is set, so table()
+        // sees the given name as the first segment.
+        return uri.buildUpon().path(table).build();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -129,15 +144,54 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // SQLiteDatabase.insert returns -1 when the row is not inserted, and that id is then
-        // appended to the returned URI.
-        long id = helper.getWritableDatabase().insert(table(uri), null, values);
+        String table = table(uri);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        long id;
+        // The transaction is exclusive, so two members appended at once cannot read the same
+        // highest play_order.
+        db.beginTransaction();
+        try {
+            // A member without play_order goes after the last member of its playlist. The copy
+            // leaves the caller's values as they were passed.
+            if ("members".equals(table) && values != null
+                    && !values.containsKey(Contract.Playlists.Members.PLAY_ORDER)) {
+                Long playlistId = values.getAsLong(Contract.Playlists.Members.PLAYLIST_ID);
+                if (playlistId != null) {
+                    values = new ContentValues(values);
+                    values.put(Contract.Playlists.Members.PLAY_ORDER,
+                            nextPlayOrder(db, playlistId));
+                }
+            }
+            // SQLiteDatabase.insert returns -1 when the row is not inserted, and that id is then
+            // appended to the returned URI.
+            id = db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Notifies the URI as given, so a write through .../members reaches cursors queried on
         // .../members.
         notifyChange(uri);
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
+    /**
+     * One more than the highest play_order in the playlist, or 0 if it has no members.
+     */
+    private static long nextPlayOrder(SQLiteDatabase db, long playlistId) {
+        Cursor c = db.rawQuery("SELECT MAX(play_order) FROM members WHERE playlist_id = ?",
+                new String[] { String.valueOf(playlistId) });
+        try {
+            // MAX over no rows is NULL.
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0) + 1;
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int n = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
@@ -147,8 +201,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int n = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        notifyChange(uri);
+        String table = table(uri);
+        if ("playlists".equals(table)) {
+            return deletePlaylists(uri, selection, selectionArgs);
+        }
+        int n = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+        notifyChange(uri);
+        return n;
+    }
+
+    /**
+     * Deletes the selected playlists except the default one, together with their members, and
+     * returns the number of playlists deleted.
+     */
+    private int deletePlaylists(Uri uri, String selection, String[] selectionArgs) {
+        // The guard holds no placeholder, so the selection's arguments bind in the same order in
+        // both statements below. The parentheses keep an OR in the selection inside the guard.
+        String where = "_id != " + Contract.Playlists.DEFAULT_ID;
+        if (!TextUtils.isEmpty(selection)) {
+            where = "(" + selection + ") AND " + where;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int n;
+        db.beginTransaction();
+        try {
+            // Members first, while the subquery can still find the playlists they belong to.
+            db.delete("members", "playlist_id IN (SELECT _id FROM playlists WHERE " + where + ")",
+                    selectionArgs);
+            n = db.delete("playlists", where, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange(uri);
+        // Open member lists are queried on .../members, so they are told as well.
+        notifyChange(tableUri(uri, "members"));
         return n;
     }
 
